The phone helper can read a form or text box but cannot fill one in. A test that reaches a name entry, a settings form or a high-score box cannot type text or pick a choice-group entry the way a player would. Instead it has to reach into the game's fields. The screen text also leaves out choice-group entries, so a test cannot see which option a form currently shows. I want tests to enter text into a text box or a labelled text field, and to pick an entry in a labelled choice group. The game should be told of each change as a phone would tell it. Text the phone would refuse should fail the test clearly, and the screen text should list choice-group entries with the selection marked.

Today the helper drives a MIDlet through keys (press, hold, release), commands (command) and List selection (choose). For reading, text() builds a string from the current high-level screen: the title, then List entries, an Alert's string, a TextBox's string, or, for a Form, each item's label followed by the text of a StringItem or TextField. That is the whole vocabulary. Nothing lets a test put text into a TextBox or a TextField, and nothing touches a ChoiceGroup. In the Form branch of text(), any item that is neither a StringItem nor a TextField contributes only its label. A ChoiceGroup therefore shows up as a bare label, with none of its entries and no sign of which one is selected.

Games on this platform commonly ask for a player name, an e-mail address or a code in a TextBox, and they put options in a Form with ChoiceGroups. A test that wants to go through such a screen has two choices now. It can skip the screen by setting the game's fields with set(), which tests the game's logic without testing the screen. Or it can call setString on the lcdui object itself. That skips what the phone does around the edit: the phone would refuse input beyond the field's maximum size, and it would tell the form's ItemStateListener. The helper's stated job is to drive the MIDlet as a player would, so text entry and choice picking belong here next to press and command.

I want three public entry points. The first takes only the text and enters it on the current TextBox. The second takes a label and a text and enters it in the Form's TextField with that label. The third takes a label and an entry and picks that entry in the Form's ChoiceGroup with that label. Both text methods are called type, since that is what a player does; they differ only in whether a label is given. The choice method cannot be called choose. choose(String) already exists for Lists, and a two-String choose would read ambiguously next to it, so I call it pick. choose itself stays exactly as it is, including its ClassCastException when the screen is not a List. Changing that failure is not part of this work.

Labels are matched with equals against Item.getLabel(), just as choose and findCommand match on exact strings. A game's label "Name: " must therefore be given with its colon and space. When no item has the label, the error lists the labels the form does have. That mirrors how command reports the commands it found, and it makes such a slip quick to spot. A null label never equals a given label, so unlabelled items are skipped. The failures use AssertionError with a description, as the rest of the file does, and they never surface a ClassCastException from a blind cast. type with a label on a non-TextField item, and pick on a non-ChoiceGroup item, both say what the item is instead.

Refusal needs care. A phone's keypad stops taking characters at the maximum size, while setString throws IllegalArgumentException. If the helper silently truncated, a test could pass while typing something the player never could. So the helper compares the text's length with getMaxSize() first and fails the test when the text is longer. Constraints such as NUMERIC make setString throw IllegalArgumentException for text the field would not accept. I catch that and turn it into an AssertionError that carries the cause. Both checks are the same for TextBox and TextField, but the two classes share no interface, so one small private helper takes the text, the maximum size and a description and does the length check. Each caller keeps its own try around setString.

For example, take a Form whose TextField is labelled "Name: " with a maximum size of 8. type("Name: ", "ABCDEFGHI") fails with a message that the nine characters exceed the 8 the field takes. type("Name: ", "ABC") sets the field, notifies the listener and leaves text() reading "…\nName: ABC". Today the only way to do the second is to call setString in the test, which leaves the listener unaware.

The listener is the one part that needs the emulator's internals. MIDP lets the MIDlet set a Form's ItemStateListener but offers no getter, and the specification says the listener is called for user changes and not for the MIDlet's own setString or setSelectedIndex calls. So after the helper changes an item, it has to call itemStateChanged itself. MicroEmulator's Form probably keeps the listener in a private field. I would rather not depend on the field's name, so the helper walks from Form.class upward and takes the first declared field whose type is an ItemStateListener. Starting at Form.class and not form.getClass() matters: a game's own Form subclass may declare a listener-typed field of its own, and that field is not the one the phone calls. If no such field turns up, I prefer a clear AssertionError to a silent skip. A silent skip would make a game that reacts in itemStateChanged look broken while the fault lies in the helper. If the field exists but is null, the game set no listener, and nothing is called. The listener runs on the test's thread, not the emulator's event thread. screen() already paints on the calling thread, so this file accepts that, and I note it in the comment. Any exception the game's listener throws simply propagates to the test.

pick follows what a player's selection does in each choice type. In an EXCLUSIVE or POPUP group, selecting an entry moves the single selection there, and setSelectedIndex(i, true) does that. In a MULTIPLE group, pressing select on an entry toggles it, so the helper passes the opposite of isSelected(i). Passing true for exclusive groups also avoids MIDP's rule that deselecting in an exclusive group is ignored. Unknown entries fail with the label and the screen's text. After a successful pick or type, the helper sleeps 60 ms, the same pause command and choose use, so the game's threads can react before the test continues.

text() gains the missing part of a form. For a ChoiceGroup item, each entry follows on its own line after the label. A selected entry is prefixed with "* " and an unselected one with two spaces, so the entries line up and the selection is plain in assertions. For a ChoiceGroup labelled "Level" with entries "Easy" (selected) and "Hard", the item reads today as "\nLevel" and will read as "\nLevel\n* Easy\n  Hard". Only forms that contain a ChoiceGroup read differently. Titles, Lists, Alerts, TextBoxes, StringItems and TextFields produce exactly what they do now, so existing checks such as startsWith("Summary") and contains on a title are unaffected. The javadoc of text() gets a clause about choice groups, and the class comment's list of what the helper drives gains text entry and choices.

The rest needs no other change. java.util.List is already imported and the lcdui List is always written fully qualified, so a java.util.List of labels for the error message is safe. The new code needs imports for ChoiceGroup and ItemStateListener. Field is already imported. AssertionError(String, Throwable) is available, since the file already relies on Java 8 through BooleanSupplier.

A test of the helper should pin down the following. A too-long text fails and leaves the field unchanged. A NUMERIC field refuses letters with an AssertionError. A listener set by the game sees exactly one itemStateChanged per type or pick, with the changed item. pick on an exclusive group moves the selection, and a second pick of the same entry in a multiple group clears it. text() shows the "* " marker on the selected entry.

@@ -9,12 +9,14 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -32,7 +34,8 @@
 /**
  * Runs a game's MIDlet the way MicroEmulator's Headless runs it (its own MIDlet class loader over
  * the module's target/classes, the properties of the module's manifest, record stores in memory),
- * and drives it as a player would: keys, commands, paint. One emulator per test JVM; a restart
+ * and drives it as a player would: keys, commands, text and choices on forms, paint. One
+ * emulator per test JVM; a restart
  * keeps the record stores, as a phone does.
  */
 public final class Phone {
@@ -228,6 +231,70 @@
         throw new AssertionError("no entry '" + entry + "' in " + text());
     }
 
+    /**
+     * Enters this text on the current TextBox as a player would, replacing what it held. Text the
+     * phone would refuse (longer than the box takes, or against its constraints) fails the test.
+     */
+    public static void type(String text) {
+        Displayable d = current();
+        if (!(d instanceof TextBox)) {
+            throw new AssertionError("no text box to type '" + text + "' in on " + d);
+        }
+        TextBox box = (TextBox) d;
+        fits(text, box.getMaxSize(), "the text box");
+        try {
+            box.setString(text);
+        } catch (IllegalArgumentException e) {
+            // The box's constraints (NUMERIC, EMAILADDR...) refuse it, as the phone's keys would.
+            throw new AssertionError("the text box does not accept '" + text + "'", e);
+        }
+        sleep(60);
+    }
+
+    /**
+     * Enters this text in the current Form's TextField with this label (matched exactly), then
+     * tells the form's ItemStateListener, as the phone does after a player's edit.
+     */
+    public static void type(String label, String text) {
+        Form form = form();
+        Item item = formItem(form, label);
+        if (!(item instanceof TextField)) {
+            throw new AssertionError("item '" + label + "' is no text field but " + item);
+        }
+        TextField input = (TextField) item;
+        fits(text, input.getMaxSize(), "field '" + label + "'");
+        try {
+            input.setString(text);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("field '" + label + "' does not accept '" + text + "'", e);
+        }
+        itemChanged(form, input);
+        sleep(60);
+    }
+
+    /**
+     * Selects the entry with this text in the current Form's ChoiceGroup with this label, as a
+     * player would: an exclusive or popup group moves its one selection there, a multiple group
+     * toggles the entry. The form's ItemStateListener is told.
+     */
+    public static void pick(String label, String entry) {
+        Form form = form();
+        Item item = formItem(form, label);
+        if (!(item instanceof ChoiceGroup)) {
+            throw new AssertionError("item '" + label + "' is no choice group but " + item);
+        }
+        ChoiceGroup group = (ChoiceGroup) item;
+        for (int i = 0; i < group.size(); i++) {
+            if (entry.equals(group.getString(i))) {
+                group.setSelectedIndex(i, group.getChoiceType() != ChoiceGroup.MULTIPLE || !group.isSelected(i));
+                itemChanged(form, group);
+                sleep(60);
+                return;
+            }
+        }
+        throw new AssertionError("no entry '" + entry + "' in '" + label + "' on " + text());
+    }
+
     public static Command findCommand(Displayable d, String label) {
         for (Command c : commands(d)) {
             if (label.equals(c.getLabel())) {
@@ -251,7 +318,10 @@
         }
     }
 
-    /** The words the current high-level screen shows: title, list entries, alert or form texts. */
+    /**
+     * The words the current high-level screen shows: title, list entries, alert or form texts,
+     * and the entries of a form's choice groups, each selected one marked with "* ".
+     */
     public static String text() {
         Displayable d = current();
         // A screen without a title reads as "null" here.
@@ -276,10 +346,46 @@
                     s.append(((StringItem) item).getText());
                 } else if (item instanceof TextField) {
                     s.append(((TextField) item).getString());
+                } else if (item instanceof ChoiceGroup) {
+                    // Each entry on a line of its own after the label; two spaces keep the
+                    // unselected entries in line with the marked ones.
+                    ChoiceGroup group = (ChoiceGroup) item;
+                    for (int j = 0; j < group.size(); j++) {
+                        s.append('\n').append(group.isSelected(j) ? "* " : "  ").append(group.getString(j));
+                    }
                 }
             }
         }
         return s.toString();
+    }
+
+    private static Form form() {
+        Displayable d = current();
+        if (!(d instanceof Form)) {
+            throw new AssertionError("no form on the screen, only " + d);
+        }
+        return (Form) d;
+    }
+
+    /** The form's first item with exactly this label; the failure lists the labels there are. */
+    private static Item formItem(Form form, String label) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (label.equals(item.getLabel())) {
+                return item;
+            }
+            labels.add(item.getLabel());
+        }
+        throw new AssertionError("no item '" + label + "' on " + form + ", only " + labels);
+    }
+
+    /** Fails as the phone's keys would stop: no more characters than the input takes. */
+    private static void fits(String text, int maxSize, String where) {
+        if (text.length() > maxSize) {
+            throw new AssertionError("'" + text + "' has " + text.length() + " characters, " + where
+                    + " takes " + maxSize);
+        }
     }
 
     /** Paints the current screen into an image of the screen's size and returns its pixels (ARGB). */
@@ -390,4 +496,32 @@
         }
         throw new AssertionError("no method " + name + "/" + args.length + " in " + obj);
     }
+
+    /**
+     * Tells the form's ItemStateListener of a change, as the phone does after a player's edit
+     * (MIDP reports no change the MIDlet makes itself). MIDP has no getter for the listener, so
+     * it is read from the field of MicroEmulator's Form that holds one, starting at Form itself
+     * so a game's subclass cannot offer a field of its own. Called on the test's thread.
+     */
+    private static void itemChanged(Form form, Item item) {
+        for (Class<?> c = Form.class; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (ItemStateListener.class.isAssignableFrom(f.getType())) {
+                    ItemStateListener listener;
+                    try {
+                        f.setAccessible(true);
+                        listener = (ItemStateListener) f.get(form);
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
+                    // null when the game set no listener; then there is no one to tell.
+                    if (listener != null) {
+                        listener.itemStateChanged(item);
+                    }
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no ItemStateListener field in " + Form.class);
+    }
 }
